The authentication warning does not cope with a message that is missing or has stray whitespace around it. With no message and no sign-in link, it still shows the red icon box with nothing next to it. When the link follows the message, the space in front of the link counts as part of the link, and that space stays even when there is no message. An empty link label still leaves a tagged space behind. The warning should appear only when it has something to say, and only the link's own words should act as the link.

The problem has two halves that meet in the same row. `AuthWarning` accepts any `text`, including the default empty string, and goes straight to drawing its `Row`. `annotatedString` joins a message and a link label with a space that it always writes, whatever the two strings contain. Neither function considers that one of the parts may have nothing in it.

With `text` set to "" and `showSignIn` false, the present code still composes the full-width `Row`, and then `TextStyled` receives an empty string. The user sees a red box with a warning icon and no explanation. Because `text` defaults to "", a screen that keeps an empty error string until something goes wrong could easily end up showing this. An alarm without a message is worse than no alarm.

In `annotatedString` the cause is the order of the calls. `pushStringAnnotation` runs before `append(" ")`, so the separator falls inside the "SIGN_IN" range. With "Email not confirmed." and "Sign in", the text is "Email not confirmed. Sign in" and the range runs from 20 to 28, although the label itself starts at 21. The underline covers only the label, so the tagged range and the visible link disagree by one character.

Opening the annotation after the space makes the range 21 to 28 for that input, while the text stays the same. The underline already runs from 21 to 28, so what looks like a link and what is tagged as one become the same stretch of text. The tag "SIGN_IN" and its value "sign_in_action" have to stay as they are, because whatever handles the tap most likely looks them up.

The unconditional space also matters on its own. For an empty `firstPart` and "Sign in", today's result is " Sign in" with the range 0 to 8, so the link starts with a gap and the gap is tagged. The result I want is "Sign in" with the range 0 to 7. A space only makes sense between two parts that both exist and do not already have whitespace where they meet. I put that rule in a small private function, `partSeparator`, so that the builder block stays easy to read.

The opposite case is a blank `clickablePart`. Today "Email not confirmed." with an empty label gives 21 characters, and the trailing space carries the annotation, so there is an invisible link at the end of the message. Moving the annotation behind the space would leave an empty range at the end instead, which is no more useful. I therefore skip the separator, the annotation and the label together when the label is blank, and the result is the 20 characters of the message with no annotation. That check also guarantees that `partSeparator` can safely read the first character of the label.

For the row itself, I trim the message once at the top of `AuthWarning` and use the trimmed value in both branches. A message that ends in a line break currently reaches the text composables as it is. If it is joined to the label, it gives "Email not confirmed.\n Sign in", which pushes the link onto a second line behind a stray space. After trimming, the message is "Email not confirmed." and the link follows it on the same line, as far as the width allows. Line breaks inside the message are left alone, since `trim` only touches the ends.

I considered trimming inside `annotatedString` as well and decided against it. It is a public function that builds text from the strings it is given, and a caller may end `firstPart` with a line break on purpose to put the link on its own line. Respecting whitespace that is already there, by not writing another space next to it, fixes the doubling without discarding anything. In `AuthWarning` the situation is different, because the message there is a short notice inside a padded row, and whitespace at its ends only distorts the layout.

The early return has to depend on both values. If the trimmed message is empty but `showSignIn` is true, the row still offers the user an action, so it must stay. Only an empty message without a link leaves nothing to show. Returning before the `Row` also means that nothing is emitted into the parent, so a parent column that spaces its children should not reserve a gap for it. Hiding the row with zero alpha or an empty box would keep that gap. The one consequence for callers is that the `modifier` they pass has no effect in this case, which is the right outcome when nothing is drawn.

One alternative is to leave the row alone and expect every screen to check its message before calling `AuthWarning`. That repeats the same condition in each screen, and the default value of `text` invites people to forget it. The composable knows exactly when it has nothing to display, so the check belongs there.

One thing still has to be checked: how `StyledTextClickable` builds its text. It probably calls `annotatedString` and looks for a "SIGN_IN" annotation at the tapped offset, in which case the narrower range works without any change on its side. A tap on the gap before the label then no longer triggers `onClick`, and that is intended.

Tests for `annotatedString` can compare the text and the annotation range directly. They should pin the ordinary pair at 21 to 28, the empty message at 0 to 7, a message ending in a line break with no space after it, and a blank label that yields no annotation. A Compose test for `AuthWarning` should confirm that a whitespace-only message emits nothing when `showSignIn` is false, and that the row is still there when it is true.

@@ -2,9 +2,11 @@
  * Shows an authentication warning as a row: a fixed red-tinted box holding a warning icon, then a
  * message that takes the remaining width. When showSignIn is true, the message goes to
  * StyledTextClickable together with a localized sign-in label and onClick; otherwise it goes to
- * TextStyled and onClick is never used. A second AuthWarning overload maps alternative argument
- * names onto the first. annotatedString builds a two-part text whose second part is underlined and
- * carries a "SIGN_IN" annotation.
+ * TextStyled and onClick is never used. With neither a message nor a sign-in label to show, the
+ * whole row is left out. A second AuthWarning overload maps alternative argument names onto the
+ * first. annotatedString builds a two-part text whose second part is underlined and carries a
+ * "SIGN_IN" annotation; the space between the parts is written only where it is needed and is not
+ * part of the annotation.
  */
 package com.dalderex.dalderex.ui.views
 
@@ -34,8 +36,20 @@
 import com.dalderex.dalderex.ui.StyledTextClickable
 import com.dalderex.dalderex.ui.TextStyled
 
+/**
+ * Shows text next to the warning icon, followed by the sign-in label when showSignIn is true.
+ * Whitespace around text is dropped. Blank text without the sign-in label draws nothing, and
+ * modifier then has no effect.
+ */
 @Composable
 fun AuthWarning(modifier: Modifier = Modifier, text: String = "", showSignIn: Boolean, onClick: () -> Unit) {
+    // A line break or space at either end would shift the message or detach the sign-in label.
+    val message = text.trim()
+
+    // An icon with nothing beside it would raise an alarm without saying why. With showSignIn the
+    // row stays, because the label alone still offers the user an action.
+    if (message.isEmpty() && !showSignIn) return
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
@@ -62,7 +76,7 @@
         if (showSignIn) {
             // Only this branch receives onClick.
             StyledTextClickable(
-                text,
+                message,
                 stringResource(R.string.email_not_confirmed_sign_in),
                 Modifier
                     .padding(vertical = 16.dp)
@@ -74,7 +88,7 @@
             )
         } else {
             TextStyled(
-                text,
+                message,
                 Modifier
                     .padding(vertical = 16.dp)
                     .weight(0.7f),
@@ -101,8 +115,15 @@
 ) = AuthWarning(modifier, text, showProgressIndicator, onClick)
 
 /**
- * Produces firstPart in firstPartColor, then a space, then clickablePart underlined in
- * clickablePartColor; the Unspecified defaults leave colour to the surrounding text style.
+ * Produces firstPart in firstPartColor, then clickablePart underlined in clickablePartColor; the
+ * Unspecified defaults leave colour to the surrounding text style.
+ *
+ * The parts are kept apart by a space unless firstPart is empty or there is already whitespace
+ * where they meet. Only clickablePart carries the "SIGN_IN" annotation, so the tagged range matches
+ * the underlined text.
+ *
+ * A blank clickablePart leaves nothing to tap: the result is then firstPart alone, without an
+ * annotation.
  */
 fun annotatedString(
     firstPart: String,
@@ -112,12 +133,25 @@
 ): AnnotatedString {
     return buildAnnotatedString {
         withStyle(SpanStyle(firstPartColor)) { append(firstPart) }
-        // The annotation opens before the space, so with firstPart "Email not confirmed." and
-        // clickablePart "Sign in" the tagged range is " Sign in".
-        pushStringAnnotation(tag = "SIGN_IN", annotation = "sign_in_action")
-        append(" ")
-        withStyle(SpanStyle(clickablePartColor, textDecoration = TextDecoration.Underline)) { append(clickablePart) }
-        // Closes the annotation range opened above, after clickablePart.
-        pop()
+        if (clickablePart.isNotBlank()) {
+            // The annotation opens after the separator, so with firstPart "Email not confirmed."
+            // and clickablePart "Sign in" the tagged range is "Sign in".
+            append(partSeparator(firstPart, clickablePart))
+            pushStringAnnotation(tag = "SIGN_IN", annotation = "sign_in_action")
+            withStyle(SpanStyle(clickablePartColor, textDecoration = TextDecoration.Underline)) { append(clickablePart) }
+            // Closes the annotation range opened above, after clickablePart.
+            pop()
+        }
     }
 }
+
+/**
+ * The text to put between the two parts of annotatedString: a space, or nothing when firstPart is
+ * empty or whitespace already separates the parts. clickablePart must not be empty.
+ */
+private fun partSeparator(firstPart: String, clickablePart: String): String {
+    val needsSpace = firstPart.isNotEmpty() &&
+        !firstPart.last().isWhitespace() &&
+        !clickablePart.first().isWhitespace()
+    return if (needsSpace) " " else ""
+}
